The task chat screen needs the task card that comes with a task query response, for the translator's reward and the completion time. Today the response's data payload only holds the order record and the task record, so the card has nowhere to land and cannot be read. The payload should carry the card next to the task, and read null when the response has none.

The data payload, DataBean, holds two independent references today: orderInfo of type OrderInfoBean and task of type TaskBean, each with a plain getter and setter. The task chat screen reads the language names from getTask(), but it also reads getTaskCard() from the same payload for getTransRebatePrice() and getCompTime(). DataBean has no such member. Mapping by field name, which these beans are probably filled with, drops a taskCard object in the response because no field matches it. So the card the chat screen needs is either lost or has no accessor to reach it.

What the card needs already exists. TaskBean has transRebatePrice and compTime as Strings, plus the rest of the task fields. So the card should be a second TaskBean reference in DataBean, named taskCard, so that a name-based mapper fills it from a "taskCard" key. A separate card class would repeat fields TaskBean already declares, and the file already has too many near-copies of the task shape. Filling task with the card's values would merge two records the server keeps apart, and the chat screen reads both. The field name matters because the mapper keys on it, so it has to be exactly taskCard. The server probably sends it under that key, given the name the chat screen uses.

The new field follows the pattern of its siblings. It starts null, the setter overwrites it without checks, and the getter returns the stored reference. So a response without a card gives null from getTaskCard(), and the chat screen has to check for that just as getTask() needs a check today. The comment above orderInfo says orderInfo and task are set independently. It has to include taskCard now, or it reads as if the payload had only two parts. The file header says the payload pairs one order record with one task record, which stops being the whole story, so that sentence needs the card too. DataBean still does not implement Serializable, and a TaskBean card does not change that, so the serialization remarks stay true.

Take a data object such as {"task":{"fromLangName":"en"},"taskCard":{"transRebatePrice":"5","compTime":"2"}}. With the present lines, the mapper fills task, nothing keeps the card, and there is no getTaskCard() to call. With the new lines, getTask().getFromLangName() still returns "en", and getTaskCard().getTransRebatePrice() returns "5" and getCompTime() returns "2". For {"task":{...}} with no card, getTask() behaves as before and getTaskCard() returns null.

A test should map both of those objects. It should check that the card's values come from the card and not from the task, that getTaskCard() and getTask() return different instances when both are present, and that getTaskCard() is null when the key is absent. No existing accessor or type changes, so callers of getTask() and getOrderInfo() behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope of an int code, a text string and a data payload that pairs one order
- * record with one task record, not a list. Every class here is a mutable holder whose getters
+ * record with one task record, plus an optional task card in the same shape as the task record,
+ * not a list. Every class here is a mutable holder whose getters
  * return stored values and whose setters overwrite them without checks, so unset numbers read 0 or
  * 0.0 and unset objects read null. Only the outer AllTaskBean implements Serializable. DataBean,
  * OrderInfoBean and TaskBean do not, so Java serialization succeeds only while data is null and
@@ -56,8 +57,8 @@
     public static class DataBean {
 
         /**
-         * orderInfo and task are set independently, so either can be null while the other is
-         * present.
+         * orderInfo, task and taskCard are set independently, so any of them can be null while
+         * the others are present.
          */
         private OrderInfoBean orderInfo;
         /**
@@ -65,6 +66,11 @@
          * alter this payload.
          */
         private TaskBean task;
+        /**
+         * Task card that accompanies a task chat. It reuses TaskBean, so it carries the same
+         * fields such as transRebatePrice and compTime, and stays null when the response has none.
+         */
+        private TaskBean taskCard;
 
         public OrderInfoBean getOrderInfo() {
             return orderInfo;
@@ -80,6 +86,14 @@
 
         public void setTask(TaskBean task) {
             this.task = task;
+        }
+
+        public TaskBean getTaskCard() {
+            return taskCard;
+        }
+
+        public void setTaskCard(TaskBean taskCard) {
+            this.taskCard = taskCard;
         }
 
         /**
